In a consultation thread, date headers show only month, day, hour and minute. A message from an earlier year therefore looks exactly like one sent on the same day this year, and a long-running thread can appear to jump backwards in time. When a header shows a date and the message is not from the current year, it should include the year as well. This should apply to the first message and to later ones. Headers for messages from this year, relative times and hidden headers should stay as they are, and screens using the list should need no changes.

A date header is written in two places in getView: for the first row, and in the last branch for later rows, once the message is at least 1440 minutes old. Both take substring(5, 16) of the record time. With the pattern yyyy-MM-dd HH:mm:ss, that starts at the month's first digit and stops after the minutes, so the year is dropped every time. Nothing in either place checks whether the year matters.

Suppose the current year is 2025 and a message has the record time 2023-03-14 10:03:27. The present lines show 03-14 10:03. A message from 2025-03-14 10:03:27 gives exactly the same text, so the reader cannot tell them apart. A consultation can be picked up again long after it starts, and the first row is where an old date is most likely to appear. With the new rule the 2023 message reads 2023-03-14 10:03, while the 2025 message still reads 03-14 10:03.

I could simply show the year on every date, by taking substring(0, 16) in both places. That would be the smallest change, but it would lengthen every date header, including the common ones from this year where the year says nothing new. Keeping the short form for the current year leaves those headers as they are and makes the year stand out where it carries information. It also means the existing screen, which only creates the adapter and sets the two avatars and the handler, gets the better headers without a new setter call.

Both places need the same decision, so I want it in one private method, formatDateHeader, which takes the record time and returns the text. Writing the year check twice would invite the two branches to drift apart. The method compares the start of the string with the current year followed by a hyphen. The year already stands at the front of the pattern, so parsing a Date just to read it back would add a ParseException to handle in the first-row branch, which does no parsing today.

For the current year I take Calendar.YEAR rather than formatting a new Date with a yyyy pattern. A SimpleDateFormat without an explicit locale follows the device's locale, which may write digits in another script, and then the text comparison would never match. Joining an int to a string always gives plain digits. It costs one import, and the lookup happens only for rows that actually show a date, so the extra work per bind is small.

The turn of the year deserves a moment. On 1 January, a message sent two hours earlier on 31 December still falls in the hours branch when it is a later row with a long enough gap, because that branch is tested before the date. If the same message is the first row, it gets a date with the old year, since the first row never uses relative times. That is correct, if slightly formal. A record time in a coming year, perhaps because the device clock is behind, would also show its year if it reaches a date header, and that seems the honest result. Very short record times still fail: both substrings end at 16, so the length requirement does not change, and the comment on it belongs with the method.

The longer header has 16 characters instead of 11. The text view probably sizes itself to its content, but I still have to check the row layout for a fixed width. The comments that speak of the month-to-minute substring also have to change, or they would describe only one of the two forms.

A test should pin down both forms in both positions: a first row and a later row from this year without a year, and the same two from an earlier year with it. The record times should be built from the current year, because a fixed year would make the test go stale. It is also worth checking that a later row two hours old still shows the hours text, so that the new rule stays confined to dates.

@@ -2,7 +2,8 @@
  * Renders a chat-style consultation thread. Each message goes in the left bubble when its
  * publisher equals the handler and in the right bubble otherwise. A time header above each row is
  * hidden, shown as a relative time or shown as a date, based on the gap to the previous message
- * and to now. Avatar URLs and the handler come from setters; data, inflater and context come from
+ * and to now. A date includes the year when the message is not from the current year. Avatar URLs
+ * and the handler come from setters; data, inflater and context come from
  * BasicAdapter. A long press on either bubble copies the trimmed message text to the clipboard and
  * shows a centered toast.
  */
@@ -26,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ConsultDetailAdapter extends BasicAdapter<ConsultDetailModel> {
@@ -86,11 +88,10 @@
 		String str_time = model.getRecordTime();
 		viewHolder.time_text.setVisibility(View.VISIBLE);
 
-		// The first row always gets a header. The record time uses the pattern yyyy-MM-dd
-		// HH:mm:ss, and substring(5, 16) keeps everything from the month's first digit through
-		// the minutes. It needs at least 16 characters.
+		// The first row always gets a header, and it is always a date, never a relative time.
+		// formatDateHeader adds the year when the message is not from the current one.
 		if(i == 0){
-			viewHolder.time_text.setText(model.getRecordTime().substring(5, 16));
+			viewHolder.time_text.setText(formatDateHeader(str_time));
 		}else {
 
 			// Rows after the first compare their time with the previous message's time. Both
@@ -110,8 +111,8 @@
 				// With a previous message at 10:00:00 and this one at 10:03:00, subSecond is 180
 				// and 180/60 = 3 < 5, so the header is hidden. After a longer gap, a message sent
 				// 90 seconds ago shows 1 with the minutes suffix. One sent 180 minutes ago shows
-				// 180/60 = 3 with the hours suffix. At 1440 minutes (a day) or more, the
-				// month-to-minute substring is shown.
+				// 180/60 = 3 with the hours suffix. At 1440 minutes (a day) or more, a date
+				// is shown, with its year when that is not the current year.
 				if ((subSecond / 60) < 5) {
 					// 时间差 小于5分钟
 					viewHolder.time_text.setVisibility(View.GONE);
@@ -125,7 +126,7 @@
 				} else if ((subNowTime / 60) >= 60 && (subNowTime / 60) < 1440) {
 					viewHolder.time_text.setText((subNowTime / 60) / 60 + "小时前");
 				}else {
-					viewHolder.time_text.setText(model.getRecordTime().substring(5, 16));
+					viewHolder.time_text.setText(formatDateHeader(str_time));
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -180,6 +181,20 @@
 	}
 
 	/**
+	 * Builds the date header for a record time in the pattern yyyy-MM-dd HH:mm:ss, which needs at
+	 * least 16 characters. A message from the current year keeps everything from the month's first
+	 * digit through the minutes. A message from any other year keeps its year in front as well.
+	 */
+	private String formatDateHeader(String recordTime) {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		// The year is compared as text, so no parsing is needed here.
+		if (recordTime.startsWith(currentYear + "-")) {
+			return recordTime.substring(5, 16);
+		}
+		return recordTime.substring(0, 16);
+	}
+
+	/**
 	 * Holds one row's header, both bubbles, their texts and both avatars.
 	 */
 	class ViewHolder {
